A switch list entry has no way to say that its selection is fixed. An entry that must stay on, such as a mandatory one, looks the same as an ordinary entry, and anything holding it can overwrite its selected state. Let an entry be marked as fixed when it is created, with entries staying changeable by default. User selections should have a route that respects the mark, ignores rows that are not ordinary switches, and reports whether anything changed. The mark should count in equality and the hash and appear in the printed form. Existing construction and direct assignment must keep working.

SwitchItemData carries a value, a nullable selectedState, two type codes, a tag flag, a text and a counter. None of these says whether the user is allowed to change the selection. selectedState is a plain var, so any code that holds an item can write to it, and the item has no opinion on whether the write makes sense. A screen that wants a mandatory entry to show a switch that stays on has to keep that knowledge somewhere else.

The type codes look like a possible home for this, but they do not fit. A view type decides what kind of row an entry is, and a mandatory entry should still be a NORMAL row with its switch visible. Marking it as a non-switch row would probably change how it is drawn. A new code would also have to be understood by every place that branches on viewType. A separate Boolean, isLocked, with false as its default, states the fact directly and leaves the codes alone.

The flag alone would only move the problem, because each listener would have to remember to check it. I therefore want the rule on the item itself. isSelectable answers whether the user may change the entry, and applyUserSelection performs the change only if that is so. A listener usually learns the new state from the widget, so the function takes the state to apply instead of flipping the current one. That also spares me from deciding what the opposite of a null selectedState would be.

For the rule, I accept only viewType NORMAL and refuse every other code. The program already builds entries with view type 4 and a null selection, and such a row should not gain a selection through this route. Accepting everything except a list of known codes would make an unknown code selectable by accident. Refusing is the safer direction, and since the function is new, no existing caller can depend on a wider answer. itemType plays no part in the rule, which is worth a line beside the constants because both properties share the same codes.

The return value means that selectedState really changed. It is false for a locked entry, for a row that is not NORMAL, and for a state equal to the current one. In all three cases a listener does the same thing: it leaves its owner uninformed and, if needed, sets the widget back to selectedState. If a caller wants to tell a refusal from a repeated value, it can read isSelectable.

Take an entry with text "Essential", selectedState true and the default view type. Today, assigning false to selectedState simply succeeds, and the entry is off. With isLocked set to true, applyUserSelection(false) returns false and selectedState stays true. For the same entry without the lock, applyUserSelection(false) returns true and selectedState becomes false, while a second identical call returns false because nothing is left to change.

I keep selectedState assignable from outside. Code that loads a stored choice has to be able to set the initial state of a locked entry too, and making the setter private would break any caller that assigns it now. The cost is that the lock binds only code that uses the new function, so the comments say this openly. SwitchCheckListener is probably the first place that should move to it, but that still has to be checked and is a separate step. The new parameter goes last in the constructor, so positional arguments keep their meaning and calls that omit it get an unlocked entry.

Equality and hashCode use every property, so isLocked has to join both. Otherwise a list comparison could treat a newly locked entry as unchanged and leave the old row in place. As a result, the numeric hash differs from today's for practically every item, even unlocked ones, which is harmless as long as nobody stores it. The printed form also grows for every item: one that ends in "counter=null)" today will end in "counter=null, isLocked=false)". The header comment counts seven properties, so it has to say eight.

Tests should pin down the refusals as well as the success. A NORMAL unlocked entry should accept true, false and null when they differ from its current state. A locked one should refuse all of them, and so should one with viewType LABEL. Another case should show that direct assignment still works on a locked entry. Finally, two entries that differ only in isLocked must be unequal, and two that agree in everything must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the switch list: its value, nullable selected state, view type and item
- * type codes, tag flag, text and optional counter. Equality and hashCode both use all seven
+ * type codes, tag flag, text, optional counter and lock. Equality and hashCode both use all eight
  * properties, so two items match only when every one agrees. toString names the viewType from the
  * companion constants and falls back to "null" for any other code, while ItemTypeFormatter names
- * the itemType.
+ * the itemType. Selections made by the user go through applyUserSelection, which respects the lock
+ * and the viewType.
  */
 package app.switches
 
@@ -12,13 +13,39 @@
 
 class SwitchItemData(
     val value: ItemValue = ItemValue(),
+    /**
+     * Direct assignment ignores isLocked, so that a stored state can be set on a locked entry.
+     */
     var selectedState: Boolean? = null,
     val viewType: Int = NORMAL,
     val itemType: Int = NORMAL,
     val isTagEnabled: Boolean = true,
     val text: String = "",
     val counter: Int? = null,
+    /**
+     * Marks an entry whose selection the user must not change, such as a mandatory one.
+     */
+    val isLocked: Boolean = false,
 ) {
+
+    /**
+     * True when the user may change the selection: the entry is a NORMAL row and is not locked.
+     */
+    val isSelectable: Boolean
+        get() = viewType == NORMAL && !isLocked
+
+    /**
+     * Applies a selection made by the user, if this entry allows it.
+     *
+     * Returns true only when selectedState has changed. After false, selectedState still holds
+     * the state that the switch should show.
+     */
+    fun applyUserSelection(newState: Boolean?): Boolean {
+        if (!isSelectable) return false
+        if (selectedState == newState) return false
+        selectedState = newState
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +61,7 @@
         if (isTagEnabled != otherItem.isTagEnabled) return false
         if (text != otherItem.text) return false
         if (counter != otherItem.counter) return false
+        if (isLocked != otherItem.isLocked) return false
         return true
     }
 
@@ -46,6 +74,7 @@
         result = 31 * result + (if (isTagEnabled) 1 else 0)
         result = 31 * result + text.hashCode()
         result = 31 * result + (counter?.hashCode() ?: 0)
+        result = 31 * result + (if (isLocked) 1 else 0)
         return result
     }
 
@@ -67,12 +96,14 @@
                 "itemType=$itemType, " +
                 "isTagEnabled=${this.isTagEnabled}, " +
                 "text=${this.text}, " +
-                "counter=${this.counter})"
+                "counter=${this.counter}, " +
+                "isLocked=${this.isLocked})"
     }
 
     companion object {
         /**
          * Codes 1 to 4 serve for both viewType and itemType, and NORMAL is the default for each.
+         * Only a NORMAL viewType lets the user change the selection; itemType has no say in that.
          */
         const val NORMAL = 1
         const val DESCRIPTION = 2
